The real-name rules tests cover a successful submission, a guest who puts validation off, and a minor who is kicked off. Two paths are missing. Nothing checks that an incomplete or malformed form is refused without telling the game anything. Nothing checks a guest who accepts the login suggestion and validates straight away. A regression on either path would currently go unnoticed: a bad submission could reach the game's realName callback, or the guest's accept button could stop opening the validation page. Please cover both paths. The same name and ID are typed into the form in several places, so form filling should be tidier too.

The existing tests all follow the same setup. `serverRequiresRealName` resets `PlatformApi`, sets `shouldRealNameValidate` to 0 and pushes `realRestriction` out to 600, so only the first realname tick happens during a test. Each test then launches through `s.launch()` with `register()` or `guest()` and drives the screens by view id. It checks the text shown and the callbacks list the game received, and the first test also checks which activity is on top.

`anAccountCannotLeaveThePageUntilValidated` opens the validation page and tries back and close. It then types a valid adult name and ID, taps `l_real_name_ensure`, and expects `[notRealName, realName 0]` with the page gone. That pins down the happy path. It never checks what the page does with a submission it should refuse.

That gap matters because the callbacks list is the contract with the game. If the form let an empty name or a truncated ID through, the game would get a `realName` call for a player who never validated, and no test would fail.

The guest side has a similar hole. `aGuestWhoPutsItOffIsPolledAndKickedOff` only taps `l_dialog_tip_cancel` on the `AppConfig.fastGameLoginSuggestion` dialog. Its own comment says cancelling puts validation off. The other button on that dialog, which should lead to validation, is never pressed.

I plan to add two tests rather than stretch the existing ones, so each test keeps to one story.

The first new test covers a rejected form. It registers, confirms the notice, and types only the ID, leaving the name field untouched. I deliberately avoid typing an empty string, so the case does not depend on how the device treats one. After tapping ensure I expect the callbacks to stay exactly `[notRealName]` and `BaseAccountActivity` to still be on top. I then type a name with the ten-character ID `1101051949`, which is far short of the eighteen characters of a valid ID, and expect the same two assertions. Finally the valid pair `张三` / `11010519491231002X` is submitted, and the test expects `[notRealName, realName 0]` with the page closed. That last step shows the refusals left the page usable rather than stuck. It relies on `s.device.type` setting the field's text rather than appending to it, which is probably how it behaves, since the existing tests type into fresh fields and read exact results.

Take the short-ID submission as an example. Today there is no assertion at all. With the new test, the callbacks must read `[notRealName]` and `s.device.top()` must still be a `BaseAccountActivity`. Suppose the form wrongly accepted it. The list would read something like `[notRealName, realName 0]` and the first `assertEquals` would fail.

The second new test covers a guest who accepts. It launches as a guest and checks that the suggestion text is shown. It taps `l_dialog_tip_ensure`, the counterpart of the cancel id already used, and expects the `实名制认证` title. It fills in the adult pair and submits. `realNameKick` is left unset, so the polling started by validation should have nothing to return. The expected list is therefore `[notRealName, realName 0]`, with no `onLogout`, and the page should be closed. The `notRealName` entry for a guest is already established by the put-off test, whose list also starts with it.

Since the name and ID pair is now typed in five places, I add a small private `fill(name, id)` helper that types both fields. The first test and the minor test switch to it. In the minor test this keeps the ordering the comment insists on: the form is filled, `realNameKick` is set, and only then is ensure tapped. The helper only groups the two `type` calls, so it cannot move the kick assignment.

The class comment also changes. It lists prompts, polling, kick-off and callbacks, and it now needs to mention refused submissions too. No existing assertion is removed or loosened. Every existing test still types the same values in the same order before tapping ensure.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Real-name rules after login when the server requires it (U14): the prompts, the polling, the kick-off, the game's callbacks. */
+/**
+ * Real-name rules after login when the server requires it (U14): the prompts, the refused
+ * submissions, the polling, the kick-off, the game's callbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameRulesTest {
     /**
@@ -28,6 +31,12 @@
         PlatformApi.shouldRealNameValidate = 0;
         // the realname tick: the first at once, the next long after the test
         PlatformApi.realRestriction = 600;
+    }
+
+    /** Types a name and an ID number into the validation form without submitting it. */
+    private void fill(String name, String id) throws Exception {
+        s.device.type("l_real_name_input_name", name);
+        s.device.type("l_real_name_input_id", id);
     }
 
     @Test
@@ -49,8 +58,31 @@
         assertTrue(s.device.top() instanceof BaseAccountActivity);
 
         // A valid submission adds one realName call and closes the page.
-        s.device.type("l_real_name_input_name", "张三");
+        fill("张三", "11010519491231002X");
+        s.device.tap("l_real_name_ensure");
+        assertEquals("[notRealName, realName 0]", s.callbacks.toString());
+        assertFalse(s.device.top() instanceof BaseAccountActivity);
+    }
+
+    @Test
+    public void anIncompleteFormIsRefusedWithoutACallback() throws Exception {
+        s.launch().register();
+        s.device.tap("l_dialog_tip_two_ensure");
+
+        // No name: the page stays and the game hears nothing beyond the login's notRealName.
         s.device.type("l_real_name_input_id", "11010519491231002X");
+        s.device.tap("l_real_name_ensure");
+        assertEquals("[notRealName]", s.callbacks.toString());
+        assertTrue(s.device.top() instanceof BaseAccountActivity);
+
+        // An ID number that is too short is refused the same way.
+        fill("张三", "1101051949");
+        s.device.tap("l_real_name_ensure");
+        assertEquals("[notRealName]", s.callbacks.toString());
+        assertTrue(s.device.top() instanceof BaseAccountActivity);
+
+        // Once corrected, the same page accepts the form and closes.
+        fill("张三", "11010519491231002X");
         s.device.tap("l_real_name_ensure");
         assertEquals("[notRealName, realName 0]", s.callbacks.toString());
         assertFalse(s.device.top() instanceof BaseAccountActivity);
@@ -72,11 +104,24 @@
     }
 
     @Test
+    public void aGuestWhoAcceptsTheSuggestionValidatesAtOnce() throws Exception {
+        s.launch().guest();
+        assertEquals(AppConfig.fastGameLoginSuggestion, s.text("l_dialog_tip_message"));
+        // Accepting the suggestion opens the validation page instead of putting it off; with no
+        // kick text set, validating ends there and the guest stays logged in.
+        s.device.tap("l_dialog_tip_ensure");
+        assertEquals("实名制认证", s.text("l_account_base_title"));
+        fill("张三", "11010519491231002X");
+        s.device.tap("l_real_name_ensure");
+        assertEquals("[notRealName, realName 0]", s.callbacks.toString());
+        assertFalse(s.device.top() instanceof BaseAccountActivity);
+    }
+
+    @Test
     public void aValidatedMinorIsPolledAndKickedOff() throws Exception {
         s.launch().register();
         s.device.tap("l_dialog_tip_two_ensure");
-        s.device.type("l_real_name_input_name", "李四");
-        s.device.type("l_real_name_input_id", "110105201501010017");
+        fill("李四", "110105201501010017");
         // Set after the form is filled but before submitting, so the polling started by the
         // successful validation is the first to return it.
         PlatformApi.realNameKick = "未成年人今日游戏时间已用完";
